Whoever builds a ToggleClickListener shares a flag with it but never learns that a click has changed that flag. It also cannot tell when clearing the flag left the page alone: mode 0 skips the restore unless the page is InterruptedState, and the other mode skips the taken-off page when the page is PinnedState. A screen therefore cannot relabel its button or explain a click that seemed to do nothing. Let a creator ask to be told, after each click, the flag's new value and whether the page step was skipped. Creators that do not ask must see no difference.

The listener changes a BooleanRef that its creator also holds. The field comment says as much: every listener built with the same reference reads and changes one value. That makes the flag readable at any time, but it is a plain holder, so nothing announces a change. A creator that wants to update a label or a hint after a click has no moment at which to do it, because the click handler belongs to this class.

The second gap is less obvious. In mode 0 a set flag is always cleared, but restoreSavedState runs only when the page equals InterruptedState. In the other mode, a flag that has just been cleared leads to savedState being filled and TakenOffState being sent to pageState, but only when the page is not PinnedState. In both cases the flag ends as false whether or not the page step ran, so even a creator that looks at the flag afterwards cannot tell the two outcomes apart.

So the report needs two values: the flag after the click, and whether clearing it left the page alone. I define a small nested interface, OnToggled, with one method taking those two booleans. Nesting it keeps the contract beside the code that decides both values, and the modes can share one meaning for the second value, since each has exactly one situation in which clearing the flag skips its page step. Setting the flag never counts as a skip: mode 0 calls saveState unconditionally there, and the other mode has no page step in that direction.

One alternative is to let the listener mark the clicked view itself, for instance as selected. That would alter how existing buttons may look without anyone asking, and it still says nothing about a skipped step. Another is to leave the creator to compare the page before and after. That would repeat the InterruptedState and PinnedState rules outside this class, and the creator would have to catch the page before the click is handled. Only the branch taken here knows the answer for certain.

GuideActivity builds two of these listeners with three arguments, one in mode 0 and one in mode 1, each with its own flag. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates to a four-argument one with null as the receiver. A null receiver means no report is made, and the flag and view model steps are the same as before.

The order matters. In mode 0 the flag is assigned after the view model call, so a report made inside the branch that restores would arrive while the shared flag still holds the old value. I therefore report once, after the whole if and else, in both modes. By then the flag is settled and the page request has been made, so a receiver that reads the reference itself agrees with the value it is handed. If a view model call throws, no report follows, which seems right for a click that did not finish.

Take mode 0 with the flag true and the page at PinnedState. Today the comparison with InterruptedState fails, restoreSavedState is not called, the flag becomes false, and nothing else happens. With the new code those same steps happen and the receiver then gets false and true. If the page is InterruptedState instead, restoreSavedState is called, the flag becomes false, and the receiver gets false and false.

In the other mode, take a click that turns the flag from true to false while the page is PinnedState. busy gets false, the page is left as it is, and the receiver gets false and true. To record that case I split the combined condition into an outer check of the flag and an inner check of the page. The page is still read only when the flag is false, and the savedState and TakenOffState steps keep their order. A click that turns the flag on skips the outer block and reports true and false. The comment above this block does not mention the PinnedState exception, so I complete it.

Tests should pin down the four clearing cases, two per mode, and the setting case in each mode, checking both reported values and that the shared flag already holds the new value when the receiver runs. One more should build the listener with three arguments and confirm that a click works without a receiver. There is one limit to be aware of: when several listeners share a flag, only the one that was clicked reports, so a creator that wants every change has to give each of them a receiver.

@@ -2,7 +2,8 @@
  * Click handler that shares a BooleanRef flag with its creator and acts on a GuideActivity's view
  * model. Mode 0 alternates calls to saveState and, when the page is InterruptedState,
  * restoreSavedState. Any other mode flips the flag and passes the new value to the view model's
- * busy.j.
+ * busy.j. A creator that passes an OnToggled is told after each click what the flag became and
+ * whether the page step that goes with clearing it was skipped.
  */
 package app.guide.collect;
 
@@ -18,6 +19,18 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    /**
+     * Told about each click on this listener, once the flag and the view model have been updated.
+     */
+    public interface OnToggled {
+        /**
+         * @param toggled     the flag's value after the click
+         * @param pageSkipped true when clearing the flag left the page alone: mode 0 found a page
+         *                    other than InterruptedState, or any other mode found PinnedState
+         */
+        void onToggled(boolean toggled, boolean pageSkipped);
+    }
+
     public final int mode;
     /**
      * Held by reference, so every listener built with the same BooleanRef reads and changes one
@@ -25,11 +38,24 @@
      */
     public final BooleanRef toggled;
     public final GuideActivity activity;
+    /** Null when the creator did not ask to be told about clicks. */
+    public final OnToggled onToggled;
 
     public ToggleClickListener(BooleanRef toggled, GuideActivity activity, int mode) {
+        this(toggled, activity, mode, null);
+    }
+
+    public ToggleClickListener(BooleanRef toggled, GuideActivity activity, int mode, OnToggled onToggled) {
         this.mode = mode;
         this.toggled = toggled;
         this.activity = activity;
+        this.onToggled = onToggled;
+    }
+
+    private void report(boolean pageSkipped) {
+        if (onToggled != null) {
+            onToggled.onToggled(toggled.element, pageSkipped);
+        }
     }
 
     @Override
@@ -41,16 +67,20 @@
                 int i = GuideActivity.START_INDEX;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
                 // A set flag is cleared even when the page is not InterruptedState; in that case
-                // restoreSavedState is skipped.
+                // restoreSavedState is skipped and the skip is reported.
+                boolean pageSkipped = false;
                 if (toggled.element) {
                     if (Intrinsics.areEqual(((W0_2) guideActivity.getGuideViewModel().pageStateFlow.a).getValue(), InterruptedState.instance)) {
                         guideActivity.getGuideViewModel().restoreSavedState();
+                    } else {
+                        pageSkipped = true;
                     }
                     toggled.element = false;
                 } else {
                     guideActivity.getGuideViewModel().saveState();
                     toggled.element = true;
                 }
+                report(pageSkipped);
                 return;
             }
             default: {
@@ -64,13 +94,20 @@
                 W0_2 busy = guideViewModel.busy;
                 busy.getClass();
                 busy.j(null, value);
-                // When the flag is cleared, remember the current page and show the taken-off page
-                if (!toggled.element && !Intrinsics.areEqual(((W0_2) guideActivity.getGuideViewModel().pageStateFlow.a).getValue(), PinnedState.instance)) {
-                    GuideViewModel guideViewModel3 = guideActivity.getGuideViewModel();
-                    W0_2 pageState = guideViewModel3.pageState;
-                    guideViewModel3.savedState = (BindingConstants) pageState.getValue();
-                    pageState.j(null, TakenOffState.instance);
+                // When the flag is cleared, remember the current page and show the taken-off page,
+                // unless the page is PinnedState: that one stays, and the skip is reported.
+                boolean pageSkipped = false;
+                if (!toggled.element) {
+                    if (Intrinsics.areEqual(((W0_2) guideActivity.getGuideViewModel().pageStateFlow.a).getValue(), PinnedState.instance)) {
+                        pageSkipped = true;
+                    } else {
+                        GuideViewModel guideViewModel3 = guideActivity.getGuideViewModel();
+                        W0_2 pageState = guideViewModel3.pageState;
+                        guideViewModel3.savedState = (BindingConstants) pageState.getValue();
+                        pageState.j(null, TakenOffState.instance);
+                    }
                 }
+                report(pageSkipped);
                 return;
             }
         }
